In the settings screen, the reset button wipes all saved progress on a single tap, with no confirmation and no undo. It sits between the sound and about buttons, so one slightly missed tap can throw away a player's progress. Reset should take a deliberate second tap. The first tap should only arm it for a few seconds, and the screen should show clearly that it is armed and how long is left. Any other tap, the back key or the timeout should cancel the pending reset. Sound and about must behave as they do today.

Today the reset branch in releaseTouch does all its work on the first tap. A tap whose start and end are less than 10 units apart, landing inside the reset button's box while isButtonShown(BUTTON_RESET) is true, calls settingsManager.resetSavedLevels() and plays the click sound. Nothing comes before it and nothing can undo it. The three buttons are only 50 units apart (x 63, 113 and 163 when GAME_WIDTH is 266), so a tap meant for sound or about can easily land on reset. For the one destructive action on this screen, that is too easy to trigger.

I want a two-step confirmation that works entirely inside this scene. The first tap on reset arms it. A second tap on reset within a fixed window clears the progress. Anything else in between cancels it.

I looked at the other shapes the code suggests. One is a separate yes/no prompt, either its own scene reached through close() or an overlay drawn in redraw. Either would need new prompt text, and every string on this screen comes from resourcesManager.getText with an R.string id. Adding ids means touching resources outside this class. I would also have to invent icons for yes and no without knowing which frames the icons sprite has; I only know 3 to 6 are used here. A second option is a long press, but SwipeController keeps start and current points and no start time, and I would be guessing at how it handles MotionEvent. Tap, tap again needs only what the scene already has: the existing hit test, the existing sprites and fonts, and a clock. The countdown is just digits, so no new text resource is needed.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs one new import next to the graphics imports. It is monotonic, so changing the wall clock cannot stretch or cut the window the way System.currentTimeMillis could. The window is a named constant, RESET_CONFIRM_TIME, set to 3000 ms. A second constant, RESET_BLINK_TIME at 200 ms, sets the half period of the blink, so neither number appears bare in redraw.

The state is two fields: resetArmed and resetArmedTime. I keep a separate boolean instead of treating a zero timestamp as "not armed" so nothing depends on what uptime happens to read. ScenesManager creates a new MenuSettings each time it switches to SCENE_MENU_SETTINGS, so the state starts disarmed on every visit and needs no reset in the constructor.

Expiry is lazy. A small method, isResetArmed(), clears resetArmed once RESET_CONFIRM_TIME has passed since resetArmedTime, and also once settingsManager.resetAllowed() becomes false. Then it returns the flag. The second condition matters because isButtonShown already hides the reset button when there is nothing to clear. An armed state behind a hidden button would be invisible and meaningless, and if it lingered it could turn the first tap after reset reappears into a confirmation. Checking lazily means no timer thread and no per-frame bookkeeping beyond what redraw already does.

In releaseTouch, the new logic runs only after the existing distance check, so swipes still leave everything alone, including a pending reset. Right after that check I read isResetArmed() into a local, confirmReset, and clear resetArmed at once. Every real tap therefore ends the armed state, whatever it hits. The reset case then branches. If confirmReset is true it calls resetSavedLevels(). Otherwise it sets resetArmed and records resetArmedTime. The click sound plays in both branches, as it does today, so the first tap still feels acknowledged. Sound and about still toggle or close exactly as before, and they now also cancel a pending reset as a side effect of the clear at the top. A tap on the back control still closes to SCENE_INTRO_MAIN. A closed scene is discarded, so its armed flag does not matter.

The back key gets one new rule. While reset is armed, backPressed only disarms it and stays on the screen. With nothing armed it closes to SCENE_INTRO_MAIN as now. It still returns false in every case, and it still ignores back while isAnimated() is true, now as an early return. So back never leaves the app from here, and the comment saying so stays true. I extend that comment to cover the disarm case.

In redraw, I compute isResetArmed() and the time since arming once per frame, before the loop. For the reset button while armed, the icon is skipped whenever (armedFor / RESET_BLINK_TIME) % 2 is 1, which makes it blink. The whole seconds left are drawn with smallFont, centred at x+22 like the title and 10 units below it at y+55. The button frame and title are always drawn, so the layout does not jump. The sound and about buttons take the same path as before. Because the icons array and isButtonShown are untouched, drawing and hit-testing still agree on which buttons exist.

Here are concrete values. With armedFor at 0 ms, secondsLeft is (3000 − 0 + 999) / 1000 = 3 and 0 / 200 = 0 is even, so "3" shows with the icon visible. At 250 ms, 250 / 200 = 1 is odd, so the icon is hidden for that frame and the count still reads 3. At 2100 ms, (900 + 999) / 1000 = 1, so "1" shows. At 3000 ms isResetArmed clears the flag and the button looks normal again. Rounding up means the countdown never shows 0 while the button is still armed.

Compare one input under the old and new code. Today, a single tap at (80, 60) with resetAllowed true cannot fall in the reset box at (113, 48), because that box starts at x 113 and extends only to the right. But a tap at (120, 60) inside it clears progress immediately. With the change, that same tap only arms reset and plays a click. The same tap repeated within three seconds clears progress. If it comes four seconds later, it arms again instead.

A few edge cases I checked. Two taps that together straddle the timeout do not clear anything. Arming when resetSavedLevels() would clear nothing is impossible, because the hidden button is skipped before the hit test. After a confirmed reset, resetAllowed probably turns false and the button disappears on the next frame, as it does today. The loop in releaseTouch does not break after a hit, but confirmReset is read once before it and the buttons do not overlap, so one tap can never both arm and confirm.

A test should pin down several things. A single tap on reset leaves saved levels intact and a second tap within the window clears them. A tap on reset, then on sound, then on reset again does not clear anything. Back while armed stays on the screen and disarms, while back while unarmed still goes to the main menu. The countdown reads 3, 2, 1 across the window. The header comment describing the screen also needs updating so it explains the two-tap reset alongside the existing shared hit-test description.

@@ -5,11 +5,16 @@
  * against each shown button. redraw and the hit test share buttonsPositions and isButtonShown, so
  * a hidden reset button is neither drawn nor tappable. Touch and back are ignored while isAnimated
  * is true.
+ *
+ * Reset takes two taps: the first only arms it for RESET_CONFIRM_TIME milliseconds, during which
+ * its icon blinks and the whole seconds left are drawn under its title; a second tap on reset in
+ * that time clears progress. Any other tap, back, or the timeout disarms it; swipes leave it alone.
  */
 package com.pelmefen.pixelboy.scenes.menuSettings;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelmefen.pixelboy.GameManager;
@@ -41,12 +46,29 @@
   private static final int ICON_RESET=5;
   private static final int ICON_ABOUT=6;
 
+  /**
+   * How long, in milliseconds, the reset button stays armed after the first tap.
+   */
+  private static final long RESET_CONFIRM_TIME=3000;
+
+  /**
+   * Half period, in milliseconds, of the armed reset icon's blink.
+   */
+  private static final long RESET_BLINK_TIME=200;
+
   private SceneResources sceneResources;
 
   private SwipeController swipeController;
 
   private Point[] buttonsPositions;
   private String[] buttonsTitle;
+
+  /**
+   * Set by the first tap on reset; progress is cleared only by a second tap while this is set and
+   * RESET_CONFIRM_TIME has not passed since resetArmedTime.
+   */
+  private boolean resetArmed=false;
+  private long resetArmedTime;
 
   public MenuSettings(ScenesManager controllerIn) {
     super(controllerIn);
@@ -80,9 +102,23 @@
     return index!=BUTTON_RESET || settingsManager.resetAllowed();
   }
 
+  /**
+   * Drops an armed reset once it has timed out or the reset button is no longer shown, then
+   * reports whether reset is still armed.
+   */
+  private boolean isResetArmed() {
+    if (resetArmed && (!settingsManager.resetAllowed() || SystemClock.uptimeMillis()-resetArmedTime>=RESET_CONFIRM_TIME)) {
+      resetArmed=false;
+    }
+    return resetArmed;
+  }
+
   private void releaseTouch() {
     // Only taps count: start and end within 10 units.
     if (Common.distance(swipeController.startTouchX,swipeController.startTouchY,swipeController.currentTouchX,swipeController.currentTouchY)>=10) return;
+    // Whatever this tap hits, it ends a pending reset; only a tap on reset itself confirms it.
+    boolean confirmReset=isResetArmed();
+    resetArmed=false;
     // The back hit box starts 5 units left of the drawn sprite and is 10 units wider and taller, a
     // larger target than the sprite.
     if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
@@ -106,7 +142,13 @@
           resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
           break;
         case BUTTON_RESET:
-          settingsManager.resetSavedLevels();
+          if (confirmReset) {
+            settingsManager.resetSavedLevels();
+          } else {
+            // The first tap only arms reset; nothing is cleared until it is tapped again in time.
+            resetArmed=true;
+            resetArmedTime=SystemClock.uptimeMillis();
+          }
           resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
           break;
         case BUTTON_ABOUT:
@@ -119,8 +161,13 @@
   @Override
   public boolean backPressed() {
     // Always returns false, so back never leaves the app from here; a back during the closing
-    // animation is ignored.
-    if (!isAnimated()) close(ScenesCodes.SCENE_INTRO_MAIN,true);
+    // animation is ignored, and a back while reset is armed only disarms it.
+    if (isAnimated()) return false;
+    if (isResetArmed()) {
+      resetArmed=false;
+      return false;
+    }
+    close(ScenesCodes.SCENE_INTRO_MAIN,true);
     return false;
   }
 
@@ -132,11 +179,21 @@
 
     // Built each frame so the sound icon follows the current enabled state.
     int[] icons={soundsManager.getEnabled()? ICON_SOUND_ON:ICON_SOUND_OFF, ICON_RESET, ICON_ABOUT};
+    boolean armed=isResetArmed();
+    long armedFor=armed? SystemClock.uptimeMillis()-resetArmedTime:0;
     for (int i=0;i<buttonsPositions.length;i++) {
       if (!isButtonShown(i)) continue;
+      boolean armedReset=i==BUTTON_RESET && armed;
       sceneResources.buttons.draw(c,buttonsPositions[i].x,buttonsPositions[i].y,i);
-      sceneResources.icons.draw(c,buttonsPositions[i].x+8,buttonsPositions[i].y+8,icons[i]);
+      // While reset is armed its icon blinks, and the whole seconds left are shown under its title.
+      if (!armedReset || (armedFor/RESET_BLINK_TIME)%2==0) {
+        sceneResources.icons.draw(c,buttonsPositions[i].x+8,buttonsPositions[i].y+8,icons[i]);
+      }
       resourcesManager.smallFont.textOut(c,buttonsPositions[i].x+22,buttonsPositions[i].y+45,buttonsTitle[i],0,0,DrawFont.ALIGN_CENTER);
+      if (armedReset) {
+        long secondsLeft=(RESET_CONFIRM_TIME-armedFor+999)/1000;
+        resourcesManager.smallFont.textOut(c,buttonsPositions[i].x+22,buttonsPositions[i].y+55,String.valueOf(secondsLeft),0,0,DrawFont.ALIGN_CENTER);
+      }
     }
 
     sceneResources.controlsMain.draw(c,SETTINGS_BUTTON_POSITION,GameManager.GAME_HEIGHT-sceneResources.controlsMain.height-SETTINGS_BUTTON_POSITION,1);
